The boss bag defines its rewards in one method and their weights in another, and the two only line up by position. Adding, removing or reordering a reward means editing two separate lists in step. Nothing ties a weight to its stack, so a slip quietly shifts every later weight onto the wrong reward, for example a rare cloak getting the legendary weapon bag's weight. Each reward should be declared once, next to its weight. The drop table must stay exactly as it is today: the same thirteen stacks, in the same order, with the same weights.

The bag overrides two methods that the weighted superclass probably reads together. getBagItem builds a list of thirteen ItemStacks, and getItemProbability builds a list of thirteen integers. The only link between a stack and its weight is its index. The comment in getItemProbability admits this by spelling out which weight goes with which reward: the first four are 789, the medal and both cloaks 3, the legendary weapon bag 1315, and so on. Apart from a note on the DarkScrap entries, that comment is the only record of the pairing, and it lives in the other method.

This makes every change to the loot table fragile. Suppose someone removes the MagicItemMedalFXS entry from getBagItem and forgets the matching 3 in getItemProbability. The item list then has twelve entries and the weight list thirteen. The cloak at damage 22 takes the medal's 3. The cloak at damage 23 takes the old 3 of the cloak at damage 22. ItemBagLegendaryWeapon3s takes the third 3 instead of 1315. The jade takes 1315, the HP potion 523 and the mana potion 400, and one 400 is left over. The superclass probably either ignores the extra weight or reads past the end, and it likely warns about neither. In practice the legendary bag drops at about a four-hundredth of its intended rate and the jade becomes the second most common drop. The code stays valid throughout, so nothing would catch it.

The DarkScrap entries make this worse. The same item appears twice with counts 2 and 3 and weights 1330 and 1289. Two adjacent entries with the same item are exactly where an off-by-one hides.

What I want is one place where each reward is written next to its weight, with both public methods derived from it. I plan a private fillLoot method that takes an item list and a weight list. For each reward it makes one call to a small static addEntry helper, which appends the stack to the first list and the weight to the second. Because a single call adds to both lists, they cannot differ in length or order.

getBagItem then makes a fresh raw ArrayList, passes it together with a throwaway ArrayList<Integer>, and returns the items. getItemProbability does the reverse: it passes a throwaway item list and returns the weights. Both methods keep their signatures and still return a new list on every call. Callers that change the returned list therefore behave as before.

I considered a single static table of paired values, such as parallel arrays or an array of small holder objects, built once. The fields referenced here, ItemCraft10.DarkScrap, ItemCraft10.ItemCloaks, GemCraftCore.ItemMagicJadeUnknowns and the rest, are static Item references set up during registration. The bag itself is created as ItemBagBoss10 = new ItemBagBoss10() inside ItemCraft10, probably before some of those fields are set. A static initialiser or a constructor-time table could capture nulls. Building the entries on each call, as getBagItem already does, avoids that ordering question. I also don't want to cache the stacks, because getBagItem today hands out new ItemStack objects each time, and shared stacks could leak changes between openings.

The cost is that getItemProbability now builds thirteen ItemStacks it throws away. Those are small, short-lived objects, and the bag is opened rarely. The clarity is worth more than the allocation. I'll keep the raw List types the file already uses for the item side and the generic List<Integer> for weights, so the overrides match the superclass signatures unchanged.

To confirm nothing moves, I'll check the mapping. Items.field_151156_bN × 16, SageofTheStone × 5, Items.field_151045_i × 64 and ItemRandomReel × 5 each get 789. DarkScrap × 2 gets 1330 and DarkScrap × 3 gets 1289. MagicItemMedalFXS at damage 342 and ItemCloaks at damage 22 and 23 get 3 each. ItemBagLegendaryWeapon3s × 3 gets 1315, ItemMagicJadeUnknowns at damage 0 gets 523, and ItemNewHPwaterE (3 at damage 6) and ItemNewManaWaterE (6 at damage 2) get 400 each. The sum is 4 × 789 + 1330 + 1289 + 3 × 3 + 1315 + 523 + 2 × 400 = 8422, the same total the comment states. So under the new lines, getItemProbability still returns 789, 789, 789, 789, 1330, 1289, 3, 3, 3, 1315, 523, 400, 400, and getBagItem still returns the same stacks in the same order. A cloak at damage 22 still has a 3 in 8422 chance per roll.

Some comments have to follow the change. The file header says each stack has a weight at the same position in getItemProbability. That is still true of the output, but it no longer describes how the file is organised, so I'll say both come from one paired table. The long comment in getItemProbability that lists weights by position becomes redundant once each weight sits beside its stack. I'll shorten it to the count and total and point to the table. The existing notes about the duplicated DarkScrap entries and about the third ItemStack argument being the damage value stay with those entries in the new method, since they still apply. The unused ItemGet field, the empty getExitEffects and hasEffect are unrelated, so I'll leave them alone.

A test should pin down that getBagItem and getItemProbability return lists of equal length, thirteen. It should check that the weights list equals the thirteen values above in order, and that they sum to 8422. It should also check index by index that the stack and weight pairs match the current table, for instance that index 9 is ItemBagLegendaryWeapon3s with size 3 and weight 1315. Finally it should check that two calls to getBagItem return distinct ItemStack instances, so the per-call freshness is kept.

@@ -1,6 +1,8 @@
 /*
- * Boss reward bag offering thirteen stacks, each with a weight at the same position in
- * getItemProbability. Its exit hook is empty, so it adds nothing of its own beyond the superclass.
+ * Boss reward bag offering thirteen stacks. Each stack is declared once, next to its weight, in
+ * fillLoot; getBagItem and getItemProbability both read that single table, so position i of one
+ * list always matches position i of the other. Its exit hook is empty, so it adds nothing of its
+ * own beyond the superclass.
  */
 package project.studio.manametalmod.items.itemBag;
 
@@ -23,6 +25,33 @@
         super(3, "ItemBagBoss10");
     }
 
+    // The one loot table of this bag: every reward sits beside its weight, so the item list and
+    // the weight list are always filled together and cannot drift apart.
+    private void fillLoot(List items, List<Integer> weights) {
+        addEntry(items, weights, new ItemStack(Items.field_151156_bN, 16), 789);
+        addEntry(items, weights, new ItemStack(ManaMetalMod.SageofTheStone, 5), 789);
+        addEntry(items, weights, new ItemStack(Items.field_151045_i, 64), 789);
+        addEntry(items, weights, new ItemStack(ItemCraft10.ItemRandomReel, 5), 789);
+        // DarkScrap appears twice, as separate entries of 2 and 3, each with its own weight
+        // (1330 and 1289).
+        addEntry(items, weights, new ItemStack(ItemCraft10.DarkScrap, 2), 1330);
+        addEntry(items, weights, new ItemStack(ItemCraft10.DarkScrap, 3), 1289);
+        addEntry(items, weights, new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 342), 3);
+        addEntry(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 22), 3);
+        addEntry(items, weights, new ItemStack(ItemCraft10.ItemCloaks, 1, 23), 3);
+        addEntry(items, weights, new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3), 1315);
+        addEntry(items, weights, new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 0), 523);
+        // The third argument is the damage value, so this is three ItemNewHPwaterE at damage
+        // 6, and the next line is six ItemNewManaWaterE at damage 2.
+        addEntry(items, weights, new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 6), 400);
+        addEntry(items, weights, new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 2), 400);
+    }
+
+    private static void addEntry(List items, List<Integer> weights, ItemStack stack, int weight) {
+        items.add(stack);
+        weights.add(weight);
+    }
+
     int ItemGet;
 
     @Override
@@ -33,52 +62,16 @@
     public List getBagItem() {
 
         List list = new ArrayList();
-        {
-            list.add(new ItemStack(Items.field_151156_bN, 16));
-            list.add(new ItemStack(ManaMetalMod.SageofTheStone, 5));
-            list.add(new ItemStack(Items.field_151045_i, 64));
-            list.add(new ItemStack(ItemCraft10.ItemRandomReel, 5));
-            // DarkScrap appears twice, as separate entries of 2 and 3, each with its own weight
-            // (1330 and 1289).
-            list.add(new ItemStack(ItemCraft10.DarkScrap, 2));
-
-            list.add(new ItemStack(ItemCraft10.DarkScrap, 3));
-            list.add(new ItemStack(ItemCraft10.MagicItemMedalFXS, 1, 342));
-            list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 22));
-            list.add(new ItemStack(ItemCraft10.ItemCloaks, 1, 23));
-            list.add(new ItemStack(ItemCraft10.ItemBagLegendaryWeapon3s, 3));
-            list.add(new ItemStack(GemCraftCore.ItemMagicJadeUnknowns, 1, 0));
-
-            // The third argument is the damage value, so this is three ItemNewHPwaterE at damage
-            // 6, and the next line is six ItemNewManaWaterE at damage 2.
-            list.add(new ItemStack(ItemCraft3.ItemNewHPwaterE, 3, 6));
-            list.add(new ItemStack(ItemCraft3.ItemNewManaWaterE, 6, 2));
-        }
+        fillLoot(list, new ArrayList<Integer>());
         return list;
     }
 
     @Override
     public List<Integer> getItemProbability() {
-        // Thirteen weights totalling 8422, one per getBagItem entry in order. The first four are
-        // 789 each, the medal and both cloaks 3 each, the legendary weapon bag 1315, the jade 523
-        // and the two potions 400 each.
+        // Thirteen weights totalling 8422, one per getBagItem entry in order, both taken from
+        // the paired table in fillLoot.
         List<Integer> list = new ArrayList<Integer>();
-        list.add(789);
-        list.add(789);
-        list.add(789);
-        list.add(789);
-        list.add(1330);
-        list.add(1289);
-
-        list.add(3);
-        list.add(3);
-
-        list.add(3);
-        list.add(1315);
-        list.add(523);
-
-        list.add(400);
-        list.add(400);
+        fillLoot(new ArrayList(), list);
         return list;
     }
 
